The multi-menu store is covered by one long test that lists the menus, opens Lunch, opens Breakfast and then changes the language. A wrong menu name at the top hides everything after it, so a failure says little about what broke. The checks are also thin in places: the Pick-up label is checked on Breakfast only, the starting language is never checked, and nobody returns to the first language. Cover listing, opening and language switching as independent cases, keep every present check, and fill those three gaps.

The present test is a single method whose name already strings together several behaviours: listing, opening, the coupon tab and languages. It starts at the store home, asserts the names Breakfast and Lunch, clicks row 1, clicks row 0, and ends on the French tabs. JUnit stops a method at its first failed assertion, so each later part depends on every earlier one passing.

Two inputs show the cost. If the first row were bound with "Brunch", the present method stops at the Breakfast assertion and says nothing about tabs or the spinner; with separate cases the listing case fails and the other two still run, since they click by position and do not compare row names. If the screen ignored a return to index 0 and kept "Oeufs", the present lines pass, because they finish right after index 1. The new lines wait for "Eggs", which never appears, so the language case fails.

I split along the user's actions: see the list, choose a menu, change the language. All three need the same journey through the home screen and the chooser, so that setup becomes a private method, openMenuSelection, which returns the selection screen once the existing wait has passed. Keeping the wait inside it matters: it requires two rows and a non-empty name on the second, so no case can click a row that does not exist yet. Moving the journey into a @Before method would work too, but it would need a field and a new import, and a returned value keeps each case readable by itself.

Clicking a row also repeats, so a second private method, chooseMenu, takes the selection screen and a position, clicks that row and returns the started intent. It returns the intent and not the shown menu because the Lunch check reads the "menuId" extra before anything is displayed. For position 1 it makes the same performItemClick call as today, with the row view, 1 and 1; for position 0 it passes 0 and 0. The remark about the click arguments moves to this method, and the remark about Lunch's id stays beside the Lunch click.

I keep Lunch and Breakfast together in one case on purpose. Opening both from the same selection screen, Lunch first, proves that the list still works after a menu has been chosen, and separate cases would lose that. The Lunch menu now gets a variable so that its label can be checked along with its tabs. Pick-up is chosen before either menu is opened, so the label should read the same on both; Breakfast already asserts it, and Lunch probably gets it by the same route, which the first run has to confirm.

The language case opens Breakfast directly and keeps the visibility and count checks. It adds that the spinner starts at position 0, which fits the English tabs asserted for Breakfast and the comment calling index 1 the second language. Without that, the later return to 0 rests on an assumption nobody has pinned down.

Going back needs the same care as going forward, because tabs and rows reload. I wait for the "Eggs" tab, then for the row "Oeufs bénédictine" to be gone, and then compare the full tab list with Coupons, Eggs, Combos, Drinks. The existing wait for that row to be non-null implies that row gives null when nothing matches. The absence check is weaker than finding a named English item, since an empty list would satisfy it too, but these lines give no English item name and I would rather not guess one. The forward wait has already seen the French row, so its disappearance does mean something.

The price is that the store is opened three times where it was opened once, which makes the class somewhat slower; independent failures are worth that. The header comment speaks of "the test" and describes one run, so it has to describe three cases sharing one starting point. No production code is involved, and every existing assertion survives with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens the multi-menu store s6 the way a user does: store home, menu button, and the dining-mode
  * chooser set to Pick-up. The chooser's result is relayed by hand so the home screen goes on to
- * start MenuSelectionActivity. The test then checks both menu names and opens each menu from the
- * list. On breakfast it checks the group tabs, the dining-mode label and the two-language spinner.
+ * start MenuSelectionActivity. Every test begins there: one checks both menu names, one opens each
+ * menu from the list and checks its group tabs and dining-mode label, and one switches breakfast
+ * to its second language and back.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -24,8 +25,8 @@
 
 public class MenuSelectionActivityTest extends MenuTestCase {
 
-    @Test
-    public void aStoreWithSeveralMenusListsThemAndOpensTheChosenOneWithCouponTabAndLanguages() {
+    // Returns the selection screen once both menu rows are there and bound.
+    private MenuSelectionActivity openMenuSelection() {
         StoreHomeActivity home = openStoreHome("s6");
         home.findViewById(R.id.store_home_menu_button).performClick();
         Intent choose = started(home, ChooseDiningModeActivity.class);
@@ -38,25 +39,47 @@
         // Waits for the second row's name as well as the row count, because rows can exist before
         // their names are bound.
         waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.menu_name).length() > 0);
+        return selection;
+    }
+
+    // performItemClick takes the row view, its position and its id.
+    private Intent chooseMenu(MenuSelectionActivity selection, int position) {
+        ListView list = selection.findViewById(R.id.menu_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return started(selection, StoreMenuActivity.class);
+    }
+
+    @Test
+    public void aStoreWithSeveralMenusListsThemByName() {
+        ListView list = openMenuSelection().findViewById(R.id.menu_list);
         assertEquals("Breakfast", text(list.getChildAt(0), R.id.menu_name));
         assertEquals("Lunch", text(list.getChildAt(1), R.id.menu_name));
+    }
 
-        // performItemClick takes the row view, its position and its id; position 1 is Lunch, whose
-        // id goes out as the "menuId" extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent lunch = started(selection, StoreMenuActivity.class);
+    @Test
+    public void choosingAMenuOpensItWithItsOwnTabsAndTheDiningMode() {
+        MenuSelectionActivity selection = openMenuSelection();
+        // Position 1 is Lunch, whose id goes out as the "menuId" extra.
+        Intent lunch = chooseMenu(selection, 1);
         assertEquals("lunch", lunch.getStringExtra("menuId"));
-        assertEquals(Arrays.asList("Coupons", "Sandwiches"), tabTitles(showMenu(lunch)));
+        StoreMenuActivity lunchMenu = showMenu(lunch);
+        assertEquals(Arrays.asList("Coupons", "Sandwiches"), tabTitles(lunchMenu));
+        assertEquals("Pick-up", text(lunchMenu.getSupportActionBar().getCustomView(), R.id.action_bar_store_menu_table));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        StoreMenuActivity menu = showMenu(started(selection, StoreMenuActivity.class));
+        StoreMenuActivity menu = showMenu(chooseMenu(selection, 0));
 
         // The coupon tab comes first; the hidden staff group has no tab.
         assertEquals(Arrays.asList("Coupons", "Eggs", "Combos", "Drinks"), tabTitles(menu));
         assertEquals("Pick-up", text(menu.getSupportActionBar().getCustomView(), R.id.action_bar_store_menu_table));
+    }
+
+    @Test
+    public void switchingTheLanguageTranslatesTheMenuAndSwitchingBackRestoresIt() {
+        StoreMenuActivity menu = showMenu(chooseMenu(openMenuSelection(), 0));
         Spinner language = menu.findViewById(R.id.action_bar_store_menu_language);
         assertEquals(View.VISIBLE, language.getVisibility());
         assertEquals(2, language.getCount());
+        assertEquals(0, language.getSelectedItemPosition());
 
         // Index 1 is the second language. Tabs and rows reload, so the wait covers both the
         // translated group title and a translated item.
@@ -64,5 +87,11 @@
         waitFor(() -> tabTitles(menu).contains("Oeufs"));
         waitFor(() -> row(menu, "Oeufs bénédictine") != null);
         assertEquals(Arrays.asList("Coupons", "Oeufs", "Combos", "Drinks"), tabTitles(menu));
+
+        // Going back reloads tabs and rows again, so the translated item has to disappear too.
+        language.setSelection(0);
+        waitFor(() -> tabTitles(menu).contains("Eggs"));
+        waitFor(() -> row(menu, "Oeufs bénédictine") == null);
+        assertEquals(Arrays.asList("Coupons", "Eggs", "Combos", "Drinks"), tabTitles(menu));
     }
 }
